Several UDP services sit on more than one port under one name: dhcp is on 67 and 68, kerberos on 88 and 749. Code that has only the name cannot tell such entries apart, and nothing lists the ports a name covers without walking the whole set by hand. We want a text per entry that shows the port where the name is shared, such as "dhcp (67)", and stays plain otherwise, as in "dns". We also want all selectable entries for an exactly given name. The "Any" and "Other" entries must never show their negative numbers. Existing names and results stay unchanged.

Each entry carries a number and a name, and the class gives them out separately: getName returns the bare name and getUDPPort returns the number. The comment above DHCP_67 already admits the awkward part: entries that share a name differ only in their number. So DHCP_67 and DHCP_68 both answer "dhcp" from getName, and any text built from that alone is ambiguous. A caller who wants to show the difference has to join the two values, and has to know which names need it.

The second half of the need is the reverse question. Someone who has the word "kerberos" and wants to know which ports it stands for has only getAllAsList, so they must loop over everything and compare names. That loop is also exactly what is needed to decide whether a name is shared. I therefore want one lookup by name in this class, public because it is useful by itself, and a text for display that rests on it.

The tempting shortcut is to make getName return the number as well, or to rename the constants' texts. I reject both. The name also goes to the superclass, and probably ends up in toString. The rule dialog compares the selected item's toString with that of USER_DEFINITION to recognise a user-chosen port, so texts that already exist should not move. A separate getNameWithPort leaves getName and the constructor arguments alone, and a screen that wants the clearer text can opt in.

Adding the number to every entry would be simpler, but it would give "Any (-2)" and "Other (-1)", which is nonsense since those numbers are not ports. It would also add noise to names that are already unambiguous. Showing the number only when more than one entry carries the name solves both without a special case: "Any" belongs to one entry, and USER_DEFINITION is outside LIST, so a search for "Other" finds nothing. Neither reaches the threshold of more than one. Hard-coding a set of shared names is the other option, but it would go stale as soon as someone adds a second port for a service.

With concrete values, today DHCP_67.getName() gives "dhcp" and DHCP_68.getName() gives "dhcp", and there is no call that gives anything better. Afterwards getName still gives "dhcp" for both, while getNameWithPort gives "dhcp (67)" and "dhcp (68)". For DNS both methods give "dns". Asking getAllByName for "dhcp" gives an array of two entries whose getUDPPort values are 67 and 68, and asking for "kerberos" gives the entries on 88 and 749.

The lookup has a few edges to settle. I compare names exactly, including case, so "DHCP" finds nothing; the names are fixed texts, and a looser match would be a policy that nobody has asked for. An unknown name, or null, yields an empty array, because the comparison is called on the entry's own name. The result is a fresh array each time, unlike getAllAsList, which returns LIST itself, so a caller can sort or overwrite it harmlessly. Entries come in the order of LIST, which keeps the answer consistent with the full list.

Each call to getNameWithPort walks LIST once. The list has 44 entries, so filling a selection box costs a trivial number of string comparisons, and I see no reason to store the answer. Collecting matches needs ArrayList and List from the standard library. The comments that describe what LIST governs and how to handle shared names should mention the new methods, so that the next reader finds them.

A test should pin down the labels for both dhcp entries, the plain "dns", and the plain "Any" and "Other". It should check that getAllByName("dhcp") has length two with the right ports, that "Other" and an unknown name give empty arrays, and that writing into a result leaves the next call unaffected. A stronger check is that the labels across getAllAsList are all different, since that is the property the feature exists for. getCountOfProtocols should still be 44.

@@ -3,7 +3,7 @@
  * USER_DEFINITION -1, in the same way as the transport protocol constants, rather than 0. Each
  * constant hands the decimal text of its number and its name to the superclass and keeps both
  * locally for getUDPPort and getName. LIST fixes the order and membership seen through
- * getAllAsList and getCountOfProtocols, and it leaves USER_DEFINITION out.
+ * getAllAsList, getAllByName and getCountOfProtocols, and it leaves USER_DEFINITION out.
  */
 package com.taldaTia.mlenum;
 
@@ -11,6 +11,8 @@
 import com.actelis.mlenum.StringEnumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UDPProtocols extends  StringEnumeration implements Serializable
 
@@ -26,6 +28,8 @@
 	/**
 	 * Entries that share a name, such as dhcp on 67 and 68 or kerberos on 88 and 749, differ only
 	 * in their number, so any lookup that must tell them apart has to use the number.
+	 * getNameWithPort gives each of them a text of its own, and getAllByName finds all the
+	 * entries that share a name.
 	 */
 	public final static UDPProtocols DHCP_67          = new UDPProtocols(   67, "dhcp"    );
 	public final static UDPProtocols DHCP_68          = new UDPProtocols(   68, "dhcp"    );
@@ -157,6 +161,18 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the plain name where at most one entry of LIST carries it, and the name followed by
+	 * the port number where several do: "dns", but "dhcp (67)" and "dhcp (68)". ANY and
+	 * USER_DEFINITION therefore keep their plain names, as their numbers are not ports.
+	 */
+	public String getNameWithPort() {
+		if (getAllByName( name ).length > 1) {
+			return name + " (" + value + ")";
+		}
+		return name;
+	}
+
 	public int getUDPPort() {
 		return value;
 	}
@@ -167,6 +183,21 @@
 	 */
 	public static UDPProtocols[] getAllAsList() {
 		return LIST;
+	}
+
+	/**
+	 * Returns the entries of LIST that carry exactly the given name, in the order of LIST. For
+	 * example, "dhcp" gives the entries for ports 67 and 68. The array is a new one on each call,
+	 * and it is empty when no entry matches, which includes the name of USER_DEFINITION.
+	 */
+	public static UDPProtocols[] getAllByName( String name ) {
+		List<UDPProtocols> found = new ArrayList<UDPProtocols>();
+		for (UDPProtocols protocol : LIST) {
+			if (protocol.name.equals( name )) {
+				found.add( protocol );
+			}
+		}
+		return found.toArray( new UDPProtocols[found.size()] );
 	}
 
 	public static int getCountOfProtocols() {
